On a short panel the info tab squeezes all its rows to fit, so each row ends up lower than its text and neighbouring lines overlap. The war tab has the opposite fault: rows that do not fit are not drawn, and the selection can move down onto one nobody sees. Both lists should keep full-height rows and scroll, with a bar showing the position whenever rows are hidden. The selected row must stay in view. Dragging a list should scroll it, and letting go afterwards must not pick a row, confirm or switch tabs. Lists that fit should behave as now.

The two row lists deal with a lack of room in different ways, and neither way works. The info painter divides the height it is given by the number of labels and only caps the result at itemHeight, so a row can be smaller than itemHeight without limit. The war painter keeps itemHeight and draws height / itemH rows, so whatever does not fit is simply absent.

A concrete case for the info list: take a height of 80, an itemHeight and a GameUtils.lineHeight of 20, and five labels. Today itemH becomes 16 and five rows are drawn. paddingT is 16 minus 20, shifted right by one, which is -2, so each text is anchored two pixels below the bottom of its own stripe while being 20 high. Neighbouring texts therefore overlap, and it gets worse as the panel shrinks.

Scrolling is half present already. scrollIndexes holds a first visible row per tab, the painters add scrollIndex to the row number, and prevItem pulls the window up when the selection rises above it. The missing half is the downward direction: nextItem sets the window to 0 when it wraps and otherwise leaves it alone. Likewise, prevItem wrapping from row 0 to the last row leaves the window at the top.

With five rows, four of them visible, selection 3 and window 0, a step down today gives selection 4 and window 0, which is a row below the visible area. With the window following, the same step gives window 1, because 4 is not less than 0 + 4 and the new first row is 4 - 4 + 1. Stepping up from row 0 with wrap also ends on selection 4 with window 1, and stepping down from there returns both to 0.

To follow the selection, the panel must know how many rows fit outside of painting as well. I compute visibleRows once in the constructor, from the panel height less the tab row and the ten pixels of margin, in whole rows and never below one. For a panelHeight of 110 and an itemHeight of 20 that is (110 - 20 - 10) / 20, so 4. Both painters then use that number instead of each working out its own, which keeps what is drawn and what the selection logic believes in step.

I considered keeping the squeeze in the info list down to some minimum height and scrolling only below that. itemHeight starts out as the text line height, though, so anything below it already costs legibility. Full-height rows everywhere is the simpler rule. The price is that a panel one pixel short of five rows now shows four and a bar, which I accept, since the fifth is one key press or one drag away.

Hidden rows need a sign that they exist. A narrow bar on the right edge does that: in the example the track is 80 high, the thumb is 80 * 4 / 5 = 64, and it sits at offset 0 for window 0 and at 16 for window 1, exactly the bottom. The helper returns the width it uses and the painter takes that off its own width, so stripes, hit regions and right-aligned values all stop short of the bar. When every row fits it draws nothing and returns 0, so those rows keep their full width.

The war painter has one more thing to put right. It picks labels by the screen row i but values by scrollIndex + i, which agree only while the window is at 0. Once the window can move, that would pair the first label with the second notice. Both label arrays are now indexed by scrollIndex + i, the same index the guard above them checks against totalItems[ 2 ].

For touch, the drag branch for a press that began on a row does nothing today beyond asking for a refresh. I remember the height of the press in dragY and turn the distance into whole rows. With itemHeight 20, a press at 150 moved to 125 gives (150 - 125) / 20 = 1 row, and dragY becomes 130, so the remaining five pixels count towards the next row. Moving the finger down gives a negative count and scrolls back. The window is clamped at both ends.

A drag could leave the selection behind, outside the window. I do not want that, because confirm would then act on a row nobody can see. So the drag carries the selection to the nearest visible row: with selection 0, scrolling down by one leaves selection 1. Any code that reads the selected row will notice this, but only after a drag that really scrolled. It also means that walking step by step to a tapped visible row never shifts the window on the way.

The release after such a drag needs care. A finger sliding upwards can easily end over the tab bar, and a release on a bar cell switches tabs before the rows are considered at all. The check therefore stands ahead of the bar: if isDraggingItem is set, the release clears the drag flags and goes no further. A separate check in the release case of the switch would come too late for the tab bar, so one early place covers both.

Every press also starts by clearing isDraggingSelect and isDraggingItem and recording dragY. Otherwise a drag whose release never arrives, for instance because the coordinates went negative and the method returned early, would leave the flag set and swallow a later tap. Movement shorter than one row never sets isDraggingItem, so a slightly shaky tap still counts as a tap.

dragRows returns at once when there is nothing to scroll, so on a list that fits a drag neither moves anything nor suppresses the release. Tabs whose row count is 0 fall out the same way. Hit regions are keyed by absolute row and so go stale when the window moves, but the drag branch already requests a refresh right after the call. The key handlers probably do the same after moving the selection, which is worth confirming when trying it out.

Tests should pin the window arithmetic first: five rows with four visible, stepping down to the last, wrapping both ways, and dragging past each end. Then the release: after a one-row drag it must neither confirm nor switch tabs, even over the bar, while a tap on another row still selects it. Last, on a panel tall enough for all rows, the bar must not appear and the rows must keep their full width.

@@ -64,7 +64,19 @@
 	private String[] warItems = null;
 	private boolean isDraggingSwipe = false;
 	private boolean isDraggingSelect = false;
+	/**
+	 * Set once a drag has scrolled the rows, so that the release ending it is not taken for a tap.
+	 */
 	private boolean isDraggingItem = false;
+	/**
+	 * Touch height up to which the current drag has already been turned into scrolled rows.
+	 */
+	private int dragY = 0;
+	/**
+	 * Number of full-height rows that fit below the tab bar in the info and war tabs.
+	 */
+	private int visibleRows = 1;
+	private static final int SCROLL_BAR_WIDTH = 4;
 	
 	public SocialPanel( int x, int y, int w, int h, String tabName ) {
 		super( (short)227 );
@@ -79,6 +91,8 @@
 		itemIndexes = new int[ tabCount ];
 		scrollIndexes = new int[ tabCount ];
 		totalItems = new int[ tabCount ];
+		// The height paint gives the row painters, counted in whole rows and never below one.
+		visibleRows = Math.max( 1, ( panelHeight - itemHeight - 10 ) / itemHeight );
 		tabIndex = 0;
 		scrollIndex = 0;
 		tabItems = new String[ tabCount ];
@@ -244,14 +258,11 @@
 		if ( this.infoLabels == null || this.infoValues == null ) {
 			return;
 		}
-		// Splits the height across the labels but caps each row at itemHeight, e.g. height 200 and
-		// 5 labels give 40, capped to itemHeight; if itemHeight is 20, 10 rows are drawn and the 5
-		// beyond the labels get a stripe and a region but no text.
-		int itemH = height / this.infoLabels.length;
-		if ( itemH > itemHeight ) {
-			itemH = itemHeight;
-		}
-		int visibleItems = height / itemH;
+		// Rows keep the full itemHeight and scroll when they do not all fit; on a tall panel the
+		// rows beyond the labels get a stripe and a region but no text.
+		int itemH = itemHeight;
+		int visibleItems = this.visibleRows;
+		width -= drawScrollBar( g, 1, x, y, width, cashColor, routColor );
 		// Subtraction binds tighter than the shift, so this is half the slack between the row and
 		// the text height, used to lift the text baseline.
 		int paddingT = itemH - GameUtils.lineHeight >> 1;
@@ -288,10 +299,32 @@
 		}
 	}
 
+	/**
+	 * Draws the scroll position of a tab's rows along the right edge and returns the width it takes
+	 * from them, which is 0, with nothing drawn, when every row fits.
+	 */
+	private int drawScrollBar( Graphics g, int tab, int x, int y, int width, int trackColor, int thumbColor ) {
+		int total = this.totalItems[ tab ];
+		if ( total <= this.visibleRows ) {
+			return 0;
+		}
+		int trackH = itemHeight * this.visibleRows;
+		int thumbH = Math.max( 4, trackH * this.visibleRows / total );
+		// The thumb touches the bottom of the track exactly when the last row is visible.
+		int thumbY = ( trackH - thumbH ) * this.scrollIndexes[ tab ] / ( total - this.visibleRows );
+		int barX = x + width - SCROLL_BAR_WIDTH - 1;
+		g.setColor( trackColor );
+		g.fillRect( barX, y + 1, SCROLL_BAR_WIDTH, trackH );
+		g.setColor( thumbColor );
+		g.fillRect( barX, y + 1 + thumbY, SCROLL_BAR_WIDTH, thumbH );
+		return SCROLL_BAR_WIDTH + 1;
+	}
+
 	private void drawChoiceRows( Graphics g, int x, int y, int width, int height, int selIndex, int scrollIndex, int routColor, int boundColor, int cashColor, int routNoData ) {
-		// Rows here keep the full itemHeight rather than dividing the height.
+		// Same row layout as the info tab.
 		int itemH = itemHeight;
-		int visibleItems = height / itemH;
+		int visibleItems = this.visibleRows;
+		width -= drawScrollBar( g, 2, x, y, width, cashColor, routColor );
 		int paddingT = itemH - GameUtils.lineHeight >> 1;
 
 		for ( int i = 0; i < visibleItems; i++ ) {
@@ -307,11 +340,9 @@
 				g.setColor( routColor );
 				ColoredText markText = null;
 				if ( totalItems[ 2 ] == 1 ) {
-					// The labels are indexed by the screen row i, while the value below uses
-					// scrollIndex + i; both agree while scrollIndex is 0.
-					markText = ColoredText.of( relationItems[ i ]);
+					markText = ColoredText.of( relationItems[ scrollIndex + i ]);
 				} else {
-					markText = ColoredText.of( warItemsLabel[ i ]);
+					markText = ColoredText.of( warItemsLabel[ scrollIndex + i ]);
 				}
 				markText.draw( g, x + 5, y + itemH * ( i + 1 ) - paddingT, 36 );
 
@@ -348,6 +379,18 @@
 		if ( state == 0 || x < 0 || y < 0 ) {
 			return;
 		}
+		if ( state == 1 ) {
+			// 新的触摸重新开始计算拖动
+			isDraggingSelect = false;
+			isDraggingItem = false;
+			dragY = y;
+		} else if ( state == 3 && isDraggingItem ) {
+			// 滚动列表后松手，不算选择也不切换标签
+			isDraggingSwipe = false;
+			isDraggingSelect = false;
+			isDraggingItem = false;
+			return;
+		}
 		if ( listBox != null ) {
 			int idx = listBox.cellAt( x, y );
 			// Only a release on a bar cell switches tabs, and the tab number adds the window
@@ -401,6 +444,7 @@
 				return;
 			} else if ( isDraggingSelect ) {
 				// 滚动选择项
+				dragRows( y );
 				needRefresh = true;
 				return;
 			}
@@ -559,6 +603,7 @@
 				this.itemIndexes[ tab ] = this.totalItems[ tab ] - 1;
 			}
 		}
+		followSelection( tab );
 	}
 
 	private final void prevItem( boolean wrap ) {
@@ -571,9 +616,40 @@
 				this.itemIndexes[ tab ] = 0;
 			}
 		}
-		// Pulls the window up so the selected row is never above the first visible row.
-		if ( this.itemIndexes[ tab ] < this.scrollIndexes[ tab ] ) {
-			this.scrollIndexes[ tab ] = this.itemIndexes[ tab ];
+		followSelection( tab );
+	}
+
+	// 移动可见窗口，使选择项始终可见
+	private final void followSelection( int tab ) {
+		int row = this.itemIndexes[ tab ];
+		if ( row < this.scrollIndexes[ tab ] ) {
+			this.scrollIndexes[ tab ] = row;
+		} else if ( row >= this.scrollIndexes[ tab ] + this.visibleRows ) {
+			// The selected row becomes the last visible one.
+			this.scrollIndexes[ tab ] = row - this.visibleRows + 1;
+		}
+	}
+
+	// 按手指移动的整行数滚动当前标签的列表
+	private final void dragRows( int y ) {
+		int tab = this.tabIndex;
+		int maxScroll = this.totalItems[ tab ] - this.visibleRows;
+		// Moving the finger up gives a positive count and shows later rows.
+		int rows = ( this.dragY - y ) / itemHeight;
+		if ( maxScroll <= 0 || rows == 0 ) {
+			return;
+		}
+		// Only whole rows are used up; the rest of the distance counts towards the next one.
+		this.dragY -= rows * itemHeight;
+		this.isDraggingItem = true;
+		int first = Math.max( 0, Math.min( maxScroll, this.scrollIndexes[ tab ] + rows ) );
+		int last = first + this.visibleRows - 1;
+		this.scrollIndexes[ tab ] = first;
+		// Carries the selection along, so confirm never acts on a hidden row.
+		if ( this.itemIndexes[ tab ] < first ) {
+			this.itemIndexes[ tab ] = first;
+		} else if ( this.itemIndexes[ tab ] > last ) {
+			this.itemIndexes[ tab ] = last;
 		}
 	}
 
